For active interactions the contact list shows a running timer built from the server's `interacted_at`. When the server clock is slightly ahead of the phone's, a call that has just started has a start time in the future. The elapsed seconds then come out negative and the timer shows a nonsensical value. In that case the timer should read zero and count up normally from there.

For a contact whose `interactedState` is "active", the constructor parses `interactedAt` in the account's time zone. It passes `TimeFormatter.secondsBetween(date, new Date())` straight into `formatClockTime`. Nothing checks the order of the two dates. The start time comes from the server and "now" comes from the device, so any clock skew where the server runs ahead makes the parsed date lie after the current device time. `secondsBetween` then probably returns a negative count. `formatClockTime` is a display formatter for an elapsed clock and is very likely not designed for negative input, so a freshly answered call can show a broken timer until the real time catches up.

The cleanest place to correct this is before the subtraction, not after it. I take one `now`, and if the parsed date is after it I treat the start as `now`. `secondsBetween(date, now)` then yields zero. Clamping the dates avoids assuming anything about the numeric type that `secondsBetween` returns or that `formatClockTime` accepts, because both calls stay exactly as they are used today. I also move the active-timer logic into a small private static helper that takes `interactedAt` and the `Account`. That keeps the constructor's branch readable and gives the clamping rule a single documented home. The helper keeps the existing behaviour of returning "" when `parseDate` yields null, so `timeSince` still stays "" for an unparsable time, as before.

Only the active branch changes. Inactive and other states still go through `formatSmartDate`, and the guard requiring a non-empty `interactedAt` and a non-null account stays where it is. Callers that pass a null account still get `timeSince` as "" because the helper is never reached. The public fields and the constructor signature are untouched, so `ContactSummary` still reads `timeSince` the same way. The comment above the branch describes the seconds going to `formatClockTime`, so I rewrite it to mention that a future start counts as now.

Two examples. Take an active contact whose `interacted_at` parses to three seconds after the device's current time. Today `secondsBetween` gives a negative value of about -3, and the timer is rendered from that. With the change the start is moved to `now`, `secondsBetween(now, now)` is 0, and the timer shows the zero-time formatting. Take a start ninety seconds in the past. Both versions compute about 90 seconds and show the same clock time, since `date.after(now)` is false and nothing is adjusted.

A test should build an active contact with `interacted_at` set a few seconds into the future and assert that `timeSince` equals `formatClockTime` of zero. It should also check that a past start still matches the unclamped elapsed time. A third case should confirm that an unparsable `interacted_at` still leaves `timeSince` empty.

@@ -72,13 +72,10 @@
     
     if(!interactedAt.equals("") && account != null) {
       // Without interactedAt or an account, timeSince stays "". For an active interaction, the
-      // seconds from the parsed time to now go to formatClockTime. If parsing yields null,
-      // timeSince stays "".
+      // seconds from the parsed time to now go to formatClockTime, with a start time in the
+      // future counted as now. If parsing yields null, timeSince stays "".
       if(interactedState.equals("active")) {
-        Date date = TimeFormatter.parseDate(interactedAt, account.timeZone);
-        if(date != null) {
-          timeSince = TimeFormatter.formatClockTime(TimeFormatter.secondsBetween(date, new Date()));
-        }
+        timeSince = elapsedSince(interactedAt, account);
       } else { // any state other than active
         timeSince = TimeFormatter.formatSmartDate(interactedAt, account.timeZone);
       }
@@ -88,4 +85,17 @@
   }
 
 
+  // Elapsed time for an active interaction, from interactedAt to now in the account's time zone.
+  // The server's clock can run slightly ahead of the device's, so a start time that lies in the
+  // future is treated as now and the timer starts at zero instead of going negative. Returns ""
+  // when interactedAt cannot be parsed.
+  private static String elapsedSince(String interactedAt, Account account) {
+    Date date = TimeFormatter.parseDate(interactedAt, account.timeZone);
+    if(date == null) { return ""; }
+    Date now = new Date();
+    if(date.after(now)) { date = now; }
+    return TimeFormatter.formatClockTime(TimeFormatter.secondsBetween(date, now));
+  }
+
+
 }
